On the terms screen, tapping the terms title or the policy title only works if some installed app can open web pages. On a device without one, such as a kiosk, a TV box or a phone with its browser disabled, the tap ends in an exception and the user never learns where the documents are. People are asked to continue past this screen, so they should be able to reach the text. In that case, show the page's address under the tapped title and offer to copy it. Where a browser exists, nothing should change.

Both titles on this screen get their own click listener, and each does the same three things: parse an address, wrap it in an ACTION_VIEW intent and call startActivity. The comment in the first listener already admits the weak spot, that startActivity throws ActivityNotFoundException when no installed app handles the address. Nothing in either listener catches it, so it leaves onClick and probably takes the app down. The second listener has the same hole without the comment.

The need goes a little beyond not failing. This is the screen where someone is asked to go on after being pointed at two documents. Swallowing the exception would leave a link that silently does nothing, which is hardly better from the user's side. The one useful thing the app still holds at that moment is the address itself, so I want to show it and let the user take it elsewhere, for instance into a message or a note opened on another device.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say there is no browser when there is one, unless the manifest declares the query. That would put the fallback in front of people whose links work today. Trying startActivity and catching ActivityNotFoundException asks the system the real question, and the successful path stays exactly one call with the same action and the same Uri.

Rendering the page inside the app with a web view is the other obvious route. It is much heavier: it brings loading and error states, back navigation and a network dependency into a screen that is otherwise a message and a button. It may also be unavailable on the very devices that lack a browser. A small dialog with the address fits the problem better and works offline.

The wording matters, because the titles come from string resources and are probably translated. I do not want hard-coded English here, and I do not want to depend on new entries in the resource files either. The dialog can do without any new text. Its title is the document title that was tapped, its message is the address, and its two buttons use the platform's own android.R.string.copy and android.R.string.cancel, which follow the system language.

Both listeners should go through one private method that takes the title and the Uri, openPage. Fixing each listener separately would duplicate the try block and the dialog call, and the pair would drift. The listeners keep their parameter check and their own Uri line, so either document can still be pointed somewhere else on its own. The title strings are assigned once in onInitialize, so the anonymous classes can capture them without further changes.

Take a device with a browser and a tap on a title that reads "Terms of Use". At present the listener builds the intent and the browser opens. Afterwards openPage builds the same intent, startActivity returns normally, the catch block is never entered and no dialog object is created. The user sees no difference.

Now take the same tap on a device with no handler. At present startActivity throws and the exception escapes from the listener. Afterwards it is caught and showPageAddress receives "Terms of Use" and uri.toString(), which for a Uri made by Uri.parse is the very string that was parsed. The dialog is headed "Terms of Use" with the full address below it. Pressing the copy button puts that address on the clipboard as plain text, labelled with the title, and the dialog closes as alert dialogs do. Cancel closes it and leaves the clipboard alone.

I choose newPlainText over a Uri clip because the target is an ordinary text field in some other app, and plain text pastes everywhere. Newer Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that, since a toast would need a translated sentence and the dialog closing already answers the press.

The dialog has a lifetime to look after. If the activity is destroyed while it is up, for example on rotation, the window would be leaked and the system would complain. So I keep a reference in pageAddressDialog and dismiss it in onDestroy, before calling super. The dialog does not come back after rotation; a second tap brings it up again, which seems proportionate. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. It also clears the field, and dismissing a dialog the user has already closed is harmless.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from an oddly configured handler, mean something different and keep propagating as they do now. The sharedPref field, which the injection code fills and ActionClickListener reads from this activity, keeps its name, type and visibility, and the continue button is wired as before. What does need correcting is the description at the top of the class, which says the handler simply opens a page, and the comment in the first listener about the exception, which would no longer be true there. I declare onDestroy public, like the other overrides here, which compiles whether the base class leaves it protected or widens it. That the base class does not make it final is something I still have to check.

A test should pin down both outcomes for both titles. With a handler present, a tap starts one ACTION_VIEW intent with the expected Uri and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows a dialog whose title is the tapped title and whose message is the address, and the copy button leaves exactly that address as the primary clip's text. Both documents currently share one address, so checking the dialog title is what tells the two links apart. One more case is worth having: destroying the activity with the dialog open must leave it no longer showing.

@@ -2,11 +2,17 @@
  * Shows the terms screen: a message containing two clickable titles, and a continue button.
  * onInitialize fills the message from a format string holding the terms and policy titles. It then
  * finds each title in the displayed text and wraps it in a LinkSpan built from the title and a
- * handler that opens a web page through an ACTION_VIEW intent. Finally it installs
+ * handler that opens a web page through an ACTION_VIEW intent. If no installed app can open the
+ * page, a dialog shows its address and offers to copy it. Finally onInitialize installs
  * LinkMovementMethod so taps reach those spans.
  */
 package com.torvozo.studio.p30_time_warp.feature.launch;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,9 @@
 public final class TermActivity extends BaseTermActivity<DualTextBinding> {
     public static final int INITIAL_VALUE = 0;
     public SharedPrefs sharedPref;
+    // The dialog showing a page's address, or null when none has been shown since the last
+    // dismissal.
+    private AlertDialog pageAddressDialog;
 
     @Override
     public DualTextBinding createBinding() {
@@ -70,11 +79,8 @@
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for this URI.
                 Uri uri = Uri.parse("https://app-legal.example/policy.html");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent2);
+                openPage(termOfUse, uri);
             }
         });
 
@@ -83,8 +89,7 @@
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 Uri uri = Uri.parse("https://app-legal.example/policy.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
+                openPage(settingPolicy, uri);
             }
         });
 
@@ -121,4 +126,53 @@
 
         ((DualTextBinding) getBinding()).firstText.setOnClickListener(new ActionClickListener(this, 7));
     }
+
+    // Opens the page in whichever app handles it, or shows its address if there is no such app.
+    private void openPage(String title, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because package visibility can
+            // hide a browser that startActivity would find.
+            showPageAddress(title, uri.toString());
+        }
+    }
+
+    // The buttons use the platform's own strings, so they follow the system language.
+    private void showPageAddress(final String title, final String address) {
+        // Two quick taps must not stack two dialogs.
+        dismissPageAddress();
+        pageAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPageAddress(title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Copies the address as plain text, so it can be pasted into any text field.
+    private void copyPageAddress(String title, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+    }
+
+    private void dismissPageAddress() {
+        if (pageAddressDialog != null) {
+            pageAddressDialog.dismiss();
+            pageAddressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissPageAddress();
+        super.onDestroy();
+    }
 }
